When the calendar list covers more than one day, nothing in it says which day an event belongs to. Rows show only hours, so the end of one day runs into the start of the next and users have to guess the date.

Show the date above the first event of each day, and have screen readers speak it with that event. It should stay when a filter leaves events from just one of the days. Lists that only ever hold a single day should look and sound as they do now, and row positions and item counts must not shift for callers.

Each row gives its start and end as hours and minutes, and the content description is built from the same hour labels. Neither carries a date. That is fine while every event falls on the same day, but the adapter is plainly also meant for longer lists: it has a loop that compares a day of the month against each event's start and returns the matching position, and the calendar fragment scrolls to that position. A search like that only makes sense if the list can hold several days.

Take three events in UTC with starts of 1700000000, 1700010000 and 1700013600. Each value has ten digits, so the present code multiplies it by 1000. The hours come out as 22:13, 01:00 and 02:00. The first is on 14 November 2023 and the other two are on the 15th, yet the rows simply read 22:13, 01:00, 02:00. The user has to infer from the falling hour that a day has passed. If the second event started at 23:00 on the 15th instead, there would be no clue at all.

With the new behaviour, the first row carries a heading for Tuesday 14 November, the second a heading for Wednesday 15 November, and the third none, because its start falls on the same day as the row before it. The exact wording comes from the platform's `DateUtils.formatDateTime` with the weekday and date flags, so it follows the user's locale, and the platform adds the year when it is not the current one. That spares me a date pattern of my own and any new string resources.

The obvious way to add headings is a second view type with its own rows. I decide against it. Headings would then occupy adapter positions, so the item count would grow and every position would need translating back to an event. The displayed list is also the caller's own list object, so a separate list of rows could drift out of step with it. An `ItemDecoration` avoids all of this: it reserves space above an existing row and draws into it, and each position still means exactly one event.

The adapter can install the decoration itself. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` removes it, so the fragment needs no change. The removal matters because the fragment builds adapters from event lists, and probably sets a fresh one on the same view over time. Without it, each new adapter would leave another decoration behind, and headings would be drawn several times over with their spacing stacked.

I want one decision about whether a row has a heading, not three. The spacing, the drawing and the spoken description all depend on it, and working it out separately in each would invite disagreement. So `onBindViewHolder` decides once, stores the text on the `EventViewHolder`, and the decoration only reads it from there. This also keeps date formatting out of `onDraw`, which runs on every scroll frame. A row without a heading stores null, which clears whatever a recycled holder had before.

That decision looks at the previous row, so it goes stale if neighbours change without a rebind. Filtering refills the displayed list and redraws, so rows are bound again and the headings follow the new neighbours. If someone later moves to finer-grained notifications, the row after a removed one will need rebinding too. That is a cost of this design worth remembering, but it causes no trouble today.

Headings should appear only where they help. The fragment builds at least one adapter from the events of a single day, judging by the name of the list it passes, and a date on top of that list would be noise. The constructor therefore checks whether the events cover several days and keeps the answer in `showDayHeadings`. I base this on the master list and not on what is displayed at the moment. Otherwise, filtering a two-day list down to events on the 15th would drop the date just when fewer rows are left to suggest it.

Two events share a day when both the year and the day of the year of their starts match in the device's time zone. The day of the month alone would be wrong here, because 15 November and 15 December would count as one day. The existing scroll search does compare only the day of the month, since that is the argument it receives. I leave that comparison alone, because changing it would mean changing what callers pass.

The conversion from seconds to milliseconds is currently spelled out for the start and end in binding and again in the scroll search. Headings would need it in further places, so it becomes a single `toMillis` helper with the same rule: a value shorter than 13 digits is multiplied by 1000 and anything else is returned unchanged. For 1700000000 both forms give 1700000000000, and for 1700000000000 both leave the value as it is. The hours on the rows and the positions the search finds are therefore unaffected.

Drawn text is invisible to a screen reader, so the heading must also reach the content description. I place it before the existing text, followed by the same comma separator the description already uses. Only the row that carries the heading speaks it, which matches what is on screen and avoids repeating the date on every event. When there is no heading the prefix is an empty string, so the description is the same as today.

A few cases need a stated outcome. An empty or null list covers no days and gets no decoration. If the caller's events are not in time order, a day can be announced more than once, because the comparison is only with the previous row; I keep the caller's order and do not sort. An event lasting several days appears under its start day only. All-day events are grouped by their stored start read in the local zone, which is what the scroll search does too. If some sources store those starts as UTC midnight, they can land a day early west of Greenwich, and that still has to be checked as a separate matter.

Scrolling should work in our favour. `scrollToPositionWithOffset` positions a row including its decoration, so jumping to the first event of a day with an offset of 0 brings its heading into view as well. The text colour follows the dark mode check the row icon already uses, and the text aligns to the right in right-to-left layouts.

Tests should use a fixed time zone and the three starts above. They should pin down that the first two holders have a heading and the third has null, that the item count stays 3, and that the description of the second row begins with its date. A list from a single day should yield no headings and attach no decoration. A two-day list filtered to one day should keep its heading. Detaching the adapter should leave the view with no decorations from it, and the scroll search should return the same position for second and millisecond timestamps.

@@ -3,13 +3,22 @@
  * the given list as the displayed list and builds a separate master list from its events. filterBy
  * refills the displayed list from that master list and redraws. Each row shows start and end
  * times, title, type label with a tinted separator and, for device-calendar events, an icon, and
- * passes clicks to the listener set through setItemClickListener.
+ * passes clicks to the listener set through setItemClickListener. When the given events start on
+ * more than one day, the first row of each day also gets a date heading above it. Headings are
+ * drawn by an item decoration, so every adapter position is still exactly one event.
  */
 package com.caltemex.features.mycalendar.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,12 @@
      * filterBy always reads from this list, so clearing the displayed list never loses events.
      */
     private final List<CalendarEvent> allEvents;
+    /**
+     * True when the master list covers more than one day. It does not depend on the current
+     * filter, so a list narrowed to a single day keeps its heading.
+     */
+    private final boolean showDayHeadings;
+    private DayHeadingDecoration dayHeadingDecoration;
     private ListEventOnClick itemClickListener;
 
     public interface ListEventOnClick {
@@ -63,6 +78,7 @@
                 allEvents.add(new CalendarEvent(e));
             }
         }
+        showDayHeadings = coversSeveralDays(allEvents);
     }
 
 
@@ -114,6 +130,26 @@
         itemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (showDayHeadings) {
+            if (dayHeadingDecoration == null) {
+                dayHeadingDecoration = new DayHeadingDecoration(context);
+            }
+            recyclerView.addItemDecoration(dayHeadingDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, replacing the adapter would leave the old headings on the view.
+        if (dayHeadingDecoration != null) {
+            recyclerView.removeItemDecoration(dayHeadingDecoration);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,7 +163,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The bound position selects the event.
         final CalendarEvent event = events.get(position);
-        final ItemMycalendarEventBinding binding = ((EventViewHolder) holder).getBinding();
+        final EventViewHolder eventHolder = (EventViewHolder) holder;
+        final ItemMycalendarEventBinding binding = eventHolder.getBinding();
+
+        // Decided once here and kept in the holder, so the space, the drawn text and the spoken
+        // description always agree. Null also clears the heading of a reused row.
+        final String dayHeading = startsNewDay(position) ? formatDay(event) : null;
+        eventHolder.setDayHeading(dayHeading);
 
 
         // The listener is read at click time, so one set after binding still gets clicks. With
@@ -144,14 +186,8 @@
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
 
-        // Timestamps shorter than 13 digits are in seconds
-        int multiplierStarts = String.valueOf(event.getStartsAt()).length() < 13 ? 1000 : 1;
-        int multiplierEnds = String.valueOf(event.getEndsAt()).length() < 13 ? 1000 : 1;
-
-        // For example, a start of 1700000000 has 10 digits and becomes 1700000000000 ms, while a
-        // 13-digit value is used unchanged.
-        start.setTimeInMillis(event.getStartsAt() * multiplierStarts);
-        end.setTimeInMillis(event.getEndsAt() * multiplierEnds);
+        start.setTimeInMillis(toMillis(event.getStartsAt()));
+        end.setTimeInMillis(toMillis(event.getEndsAt()));
 
         // All-day events show the whole day instead of their stored times.
         if (event.isIsAllDay()) {
@@ -167,6 +203,8 @@
         // The spoken description reads the hour labels after they are set above, so it matches the
         // displayed times, all-day text included.
         binding.rlEventGlobal.setContentDescription(
+                // The heading is only drawn, so screen readers get it through the row below it.
+                (dayHeading != null ? dayHeading + " , " : "") +
                 context.getResources().getString(R.string.ACCESSIBILITY_CALENDAR_EVENT) +
                 " , "+
                 event.getTitle() +
@@ -253,9 +291,7 @@
         Calendar calendar = Calendar.getInstance();
 
         for (int pos = 0; pos < events.size(); pos++){
-            // As in onBindViewHolder, timestamps shorter than 13 digits are in seconds.
-            int multiplier = String.valueOf(events.get(pos).getStartsAt()).length() < 13 ? 1000 : 1;
-            calendar.setTimeInMillis(events.get(pos).getStartsAt() * multiplier);
+            calendar.setTimeInMillis(toMillis(events.get(pos).getStartsAt()));
              if (dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
                  return pos;
              }
@@ -264,10 +300,57 @@
     }
 
     /**
-     * Holds one row's binding so onBindViewHolder reaches its views directly.
+     * Converts an event timestamp to milliseconds. Timestamps shorter than 13 digits are in
+     * seconds. For example, 1700000000 has 10 digits and becomes 1700000000000, while a 13-digit
+     * value is returned unchanged.
+     */
+    private static long toMillis(long timestamp) {
+        return String.valueOf(timestamp).length() < 13 ? timestamp * 1000 : timestamp;
+    }
+
+    /**
+     * Tells whether two events start on the same date in the device's time zone.
+     */
+    private static boolean isSameDay(CalendarEvent first, CalendarEvent second) {
+        Calendar firstStart = Calendar.getInstance();
+        Calendar secondStart = Calendar.getInstance();
+        firstStart.setTimeInMillis(toMillis(first.getStartsAt()));
+        secondStart.setTimeInMillis(toMillis(second.getStartsAt()));
+
+        return firstStart.get(Calendar.YEAR) == secondStart.get(Calendar.YEAR)
+                && firstStart.get(Calendar.DAY_OF_YEAR) == secondStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean coversSeveralDays(List<CalendarEvent> list) {
+        for (CalendarEvent e : list) {
+            if (!isSameDay(list.get(0), e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row needs a day heading: it is the first one, or the row before it starts
+     * on another day.
+     */
+    private boolean startsNewDay(int position) {
+        return showDayHeadings
+                && (position == 0 || !isSameDay(events.get(position - 1), events.get(position)));
+    }
+
+    private String formatDay(CalendarEvent event) {
+        return DateUtils.formatDateTime(context, toMillis(event.getStartsAt()),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * Holds one row's binding so onBindViewHolder reaches its views directly, and the day heading
+     * to draw above the row, or null when it has none.
      */
     static class EventViewHolder extends RecyclerView.ViewHolder {
         private final ItemMycalendarEventBinding binding;
+        private String dayHeading;
 
         EventViewHolder(ItemMycalendarEventBinding binding1) {
             super(binding1.getRoot());
@@ -277,5 +360,59 @@
         public ItemMycalendarEventBinding getBinding() {
             return binding;
         }
+
+        String getDayHeading() {
+            return dayHeading;
+        }
+
+        void setDayHeading(String heading) {
+            dayHeading = heading;
+        }
+    }
+
+    /**
+     * Reserves space above each row that has a day heading and draws the heading there.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setColor(Global.isDarkModeEnabled(context) ? Color.WHITE : Color.DKGRAY);
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingOf(view, parent) != null ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(child, parent);
+                if (heading != null) {
+                    float x = rtl ? child.getRight() - padding : child.getLeft() + padding;
+                    float baseline = child.getTop() - padding - paint.descent();
+                    canvas.drawText(heading, x, baseline, paint);
+                }
+            }
+        }
+
+        private static String headingOf(View view, RecyclerView parent) {
+            return ((EventViewHolder) parent.getChildViewHolder(view)).getDayHeading();
+        }
     }
 }
